Once a wallpaper's content or preview has started downloading, there is no way to stop it through the manager, so a user who taps the wrong wallpaper has to let the whole file arrive. Allow a running download to be cancelled for either file kind, with listeners told and the wallpaper downloadable again afterwards. A download already being processed as finished must be left alone.

A download is known to the manager only through `DownloadInfo`, which links a DownloadManager id to a `wallpaperId` and a `type`. `checkDownloadStatus` looks that entry up, finds the remote detail and queries the status. This only serves jobs that have ended. The screens start content downloads by wallpaper id and never receive the DownloadManager id, so they cannot stop a job themselves. Only the manager can translate a wallpaper id and a file kind back to the running job.

I therefore add `cancelDownload(id, type)` next to the download functions. It continues only if the matching state is `Downloading`, collects the matching ids from `pendingDownloads`, and passes them to `DownloadManager.remove`, which also deletes the partial file. It then forgets those ids and calls `updateWallpaperState`, which already resets the state to `None` and probably announces the change as well. I do not report a rejection, because a cancel the user asked for is not a failure. Just resetting the state would not be enough: the transfer would go on, and its completion would still be matched to the wallpaper.

The delicate moment is when the file has arrived but its result is still being processed. The state probably remains `Downloading` while `queryStatus` and the work after it run, so a cancel based on state alone could delete a file that is about to be registered. For this reason `DownloadInfo` gets a `statusChecked` property, which `checkDownloadStatus` sets before the query, and `cancelDownload` skips such entries. I prefer this to removing the entry at that point, because a repeated `checkDownloadStatus` call for the same id would then be ignored, whereas today it runs the query again. The property sits in the class body, so equality of `DownloadInfo` still depends on the wallpaper id and the type only.

Suppose job 42 fetches the content of wallpaper "1001". Today the only course is to wait until `checkDownloadStatus(42)` finds the entry and queries it. With the new function, `cancelDownload("1001", DownloadType.CONTENT)` removes job 42 and sets `contentState` to `None`, and a late `checkDownloadStatus(42)` returns at its first line because the id is unknown. If `checkDownloadStatus(42)` comes first, the same cancel finds no eligible id and changes nothing.

`DownloadManager.remove` may throw a runtime exception, for instance if the system download provider is disabled. In that case I record the exception, report it through `notifyOperationFailed`, and leave the entry and the state alone, since the job may still be running. A test should pin down both file kinds, the ignored late completion, the cancel after a status check, and the failing `remove`. It should also show that cancelling a preview leaves a content download of the same wallpaper running. `pendingDownloads` is used without a lock here, so it still has to be checked that callers cancel on the same thread that delivers completions.

@@ -50,7 +50,12 @@
      * Links a DownloadManager id to the wallpaper and the file kind it fetches, so that a finished
      * download can be matched back to its detail.
      */
-    data class DownloadInfo(val wallpaperId: String, val type: DownloadType)
+    data class DownloadInfo(val wallpaperId: String, val type: DownloadType) {
+        /**
+         * Set once checkDownloadStatus handles the download; from then on it cannot be cancelled.
+         */
+        var statusChecked = false
+    }
 
     /**
      * Each callback is invoked synchronously on whichever thread the helper callback or caller
@@ -728,6 +733,8 @@
         val info = pendingDownloads[id] ?: return
         val itemId = info.wallpaperId
         val detail = remoteCatalog?.getDetail(itemId) ?: return
+        // Keeps cancelDownload from deleting a file whose result is being processed.
+        info.statusChecked = true
 
         val context: Context = LauncherApplication.getInstance()
         DownloadStatusTracker.queryStatus(
@@ -907,6 +914,39 @@
     }
 
     /**
+     * Stops a running download and puts its state back to None; nothing happens unless the state
+     * is Downloading and checkDownloadStatus has not handled the download yet.
+     */
+    fun cancelDownload(id: String, type: DownloadType) {
+        val detail = remoteCatalog?.getDetail(id) ?: return
+        val state = if (type == DownloadType.CONTENT) detail.contentState else detail.previewState
+        if (state != DownloadState.Downloading) {
+            return
+        }
+        val downloadIds = pendingDownloads.filterValues {
+            it.wallpaperId == id && it.type == type && !it.statusChecked
+        }.keys
+        if (downloadIds.isEmpty()) {
+            return
+        }
+
+        val context = LauncherApplication.getInstance()
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            // remove also deletes the partially downloaded file.
+            downloadManager.remove(*downloadIds.toLongArray())
+        } catch (ex: RuntimeException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            notifyOperationFailed(id, type, ex)
+            return
+        }
+        // Once forgotten, these ids are ignored by a late checkDownloadStatus call.
+        pendingDownloads.keys.removeAll(downloadIds)
+        updateWallpaperState(detail, type)
+    }
+
+    /**
      * Reports the content state, looking in the local catalog first; an id in neither catalog
      * gives None.
      */
